The site-access tests mostly check what the phone shows. When a request is refused, they rarely check what the server recorded. A wrong PIN, an unknown site or a request with no network could still open a site, write an access record or issue codes, and every test would pass. Closing with a wrong PIN is never exercised. Neither is the landing screen after a close, where Open should be offered again. Only one test checks that the PIN stays out of the log.

Add cases and checks so refused requests are proven to leave the server untouched, and cover these two missing flows.

Most tests here follow one path: landing, then request, then answered, then a comparison of the screen with the server's state. That comparison is thorough when a request succeeds. openShowsTheServersCodesAndCloseClosesTheSite checks the code rows against the issued codes, the open flag on S300 and the operation on the access record. The refusal paths stop at the message. unknownSiteAndFieldErrors asserts err_sitenotexist for Q999 and nothing about the server. mapStartsAGeoViewAtTheSite asserts error_wrong_pincode for S200 and then moves on to the map. noNetworkOffersTheSms checks the SMS intent and that the screen finishes, and nothing about the server.

So a regression that shows the right message but still acts on the server would go unnoticed. Take S200 with PIN 9999. Today the test reads error_wrong_pincode from the textView and passes, whether or not the site picked up an open flag or the key gained an access record. I want the same request to also prove three things: site("S200") has no "open" property, access() is still null, and server.state.list("codes") is empty.

The file already contains the terms these checks need. The access helper's comment says the record is null before any site was accessed. codeAuthorizationWaitEndsWithTheAuthorizedCodes treats a missing "open" property on a site as "nothing has been issued yet". The first test takes list("codes").get(0) as the first issued request, so an empty list means nothing was issued. I therefore add no new server queries; I only apply the ones that already exist to the refusal paths. I expect the stub to return an empty list rather than null when nothing was issued, but that still has to be checked on the first run.

The second gap is closing with a wrong PIN. The close path is only ever driven with the correct PIN. A server or app that closed the site despite a wrong PIN, or rewrote the access record to operation 1 while showing an error, would pass. The new case opens S300, lands again, and closes with 9999. It expects error_wrong_pincode, no code rows, S300 still open, and an access record that still reads site S300 with operation 0. It then lands once more and expects Close still selected and S300 still in the locked field. Finally it closes with 1234 and expects the same result the existing test sees: str_btn_locked, the site no longer open, operation 1.

Driving a close is currently inline in the first test: type the PIN, tap btn01, wait on AppDriver.next. Repeating that in a second test invites drift. A small static close helper types only the PIN, because the site field is locked on the open site, taps the button and returns the answered code screen. It sits beside request and follows its pattern. I leave the existing double-tap close inline on purpose. It taps twice before waiting and then reads two code screens in order, so a helper that waits after one tap does not fit it.

The third gap is the landing screen after a close. statusOnResumeIsTheServers seeds operation 0 and checks the locked state. Nothing checks operation 1, the state the app is in after every successful close. The new case seeds S100 with operation 1. It expects the site field enabled, Open visible, Close not selected, and the last-accessed label still reading the resource text followed by S100. It then opens S300 from that screen and expects the access record to move to S300 with operation 0. I avoid asserting the field's content for operation 1, because nothing in the current tests says what it should hold. The label and the button states are enough.

Both status tests seed the access record the same way: build a JsonObject with site and operation and add it to the key found by AppDriver.KEY. A lastAccess(site, operation) helper keeps that in one place. statusOnResumeIsTheServers uses it with S100 and 0, so the seeded data is unchanged. Its comment about what operation 0 means moves with the call and stays true.

The PIN-in-log check is currently a loop at the end of the first test, searching every log message for "PIN=" plus AppDriver.PIN. It deserves to run after the refusal paths too. An error branch is exactly where a request's plain form might get logged for diagnosis. I lift the loop into a static helper that takes the PIN. The first test calls it with AppDriver.PIN, so that check is literally the same. The unknown-site case passes 1234, and the wrong-PIN cases pass 9999, because that is what was typed and therefore what could leak. ShadowLog.getLogs holds every line logged so far in the test, so a call at the end of a case covers everything before it.

For the no-network case, the SMS fallback should be the only way the request leaves the phone. After the intent is checked and the screen is finishing, I add assertions that the codes list is empty and access() is null. S100 is still without an "open" property. If a queued request were sent once connectivity returned, or the request went out before the connectivity check, this now fails instead of passing quietly.

In unknownSiteAndFieldErrors, the field errors come first: the empty site, then the three-digit PIN. The test already asserts that no activity started. I add that the server has no codes record and no access record at that point, so a request that slipped out while the field error was still set would be caught. After Q999 the same two checks hold, plus the log check for 1234.

The static fields and helpers stay where they are. setUp, installMaps, tap and alert keep their signatures, and the other test classes that call them keep working as before. The new helpers are static for the same reason the existing ones are, so SiteAccessF10Test can use them too.

One edge matters for the close case. After the wrong-PIN close, the code screen sits above the landing screen, and the next landing(false) launches a fresh site screen. The existing close test does the same after an open, so that sequence is already proven to work. The wait in landing also guarantees the status answer has been applied before Close's selection is read. Without it, the post-refusal check could read stale buttons.

Together these cases pin down one rule: a refused or offline request changes nothing on the server and never logs the PIN. They also cover the state after a close, which the UI must handle on every second visit.

@@ -161,14 +161,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Stores an access record on the registered key, as the server reports it on the next status. */
+    static void lastAccess(String site, int operation) {
+        JsonObject access = new JsonObject();
+        access.addProperty("site", site);
+        access.addProperty("operation", operation);
+        server.state.find("keys", "serial", AppDriver.KEY).add("access", access);
+    }
+
+    /** Types the PIN, taps the request button on a landing screen that offers Close, and returns the answered code screen. */
+    static ActivityCGSCodeWithPin close(ActivitySiteAccess screen, String pin) {
+        // The site field is locked on the open site, so only the PIN is typed.
+        type(screen, R.id.sp_et_password, pin);
+        screen.findViewById(R.id.btn01).performClick();
+        return answered(AppDriver.next(screen));
+    }
+
+    /** Fails if any log line so far carries the requests' plain form with this PIN. */
+    static void assertPinNotLogged(String pin) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("PIN=" + pin));
+        }
+    }
+
     @Test
     public void statusOnResumeIsTheServers() {
-        JsonObject access = new JsonObject();
-        access.addProperty("site", "S100");
-        access.addProperty("operation", 0);
         // Seeding access before landing makes the server report S100 with operation 0, that is,
         // last opened.
-        server.state.find("keys", "serial", AppDriver.KEY).add("access", access);
+        lastAccess("S100", 0);
         ActivitySiteAccess screen = landing(true);
         assertEquals("S100", text(screen, R.id.rm_et_siteid));
         // An open site on record locks the site field and leaves Close as the only operation, with
@@ -179,6 +199,24 @@
         // The label is the string resource followed directly by the site ID, such as the resource
         // text plus "S100".
         assertEquals(app.getString(R.string.str_last_accessed_site) + "S100", text(screen, R.id.txt_last_accessed_site));
+    }
+
+    @Test
+    public void statusAfterACloseOffersOpenAgain() {
+        // Operation 1 is last closed: the site field is free again and Open is offered.
+        lastAccess("S100", 1);
+        ActivitySiteAccess screen = landing(true);
+        assertTrue(screen.findViewById(R.id.rm_et_siteid).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnOpen).getVisibility());
+        assertFalse(screen.findViewById(R.id.btnClose).isSelected());
+        assertEquals(app.getString(R.string.str_last_accessed_site) + "S100", text(screen, R.id.txt_last_accessed_site));
+
+        // From there another site opens, and the record moves to it.
+        ActivityCGSCodeWithPin codes = request(screen, "S300", "1234");
+        assertEquals(app.getString(R.string.str_btn_opened), text(codes, R.id.btnStatus));
+        assertTrue(site("S300").get("open").getAsBoolean());
+        assertEquals("S300", access().get("site").getAsString());
+        assertEquals(0, access().get("operation").getAsInt());
     }
 
     @Test
@@ -219,9 +257,33 @@
         // error_site_already_closed.
         codes = answered(AppDriver.next(screen));
         assertEquals(app.getString(R.string.error_site_already_closed), text(codes, R.id.textView));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) { // the requests' plain form stays out of the log
-            assertFalse(item.msg, item.msg.contains("PIN=" + AppDriver.PIN));
-        }
+        assertPinNotLogged(AppDriver.PIN); // the requests' plain form stays out of the log
+    }
+
+    @Test
+    public void closeWithAWrongPinKeepsTheSiteOpen() {
+        request(landing(true), "S300", "1234");
+        assertTrue(site("S300").get("open").getAsBoolean());
+        ActivitySiteAccess screen = landing(false);
+        assertTrue(screen.findViewById(R.id.btnClose).isSelected());
+        // A wrong PIN on close is refused like one on open: neither the site nor the record
+        // changes.
+        ActivityCGSCodeWithPin codes = close(screen, "9999");
+        assertEquals(app.getString(R.string.error_wrong_pincode), text(codes, R.id.textView));
+        assertEquals(0, codes.layCgsContainer.getChildCount());
+        assertTrue(site("S300").get("open").getAsBoolean());
+        assertEquals("S300", access().get("site").getAsString());
+        assertEquals(0, access().get("operation").getAsInt());
+        assertPinNotLogged("9999");
+
+        // The landing screen still offers only Close, and the right PIN then closes the site.
+        screen = landing(false);
+        assertTrue(screen.findViewById(R.id.btnClose).isSelected());
+        assertEquals("S300", text(screen, R.id.rm_et_siteid));
+        codes = close(screen, "1234");
+        assertEquals(app.getString(R.string.str_btn_locked), text(codes, R.id.btnStatus));
+        assertFalse(site("S300").get("open").getAsBoolean());
+        assertEquals(1, access().get("operation").getAsInt());
     }
 
     @Test
@@ -237,10 +299,17 @@
         screen.findViewById(R.id.btn01).performClick();
         assertEquals(app.getString(R.string.error_invalid_pincode), ((TextView) screen.findViewById(R.id.sp_et_password)).getError());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The field errors send nothing, so the server has issued no codes and holds no access.
+        assertEquals(0, server.state.list("codes").size());
+        assertNull(access());
         // Q999 passes the field checks but is unknown to the server, which answers
         // err_sitenotexist.
         ActivityCGSCodeWithPin codes = request(screen, "Q999", "1234");
         assertEquals(app.getString(R.string.err_sitenotexist), text(codes, R.id.textView));
+        // The refusal leaves the server as it was.
+        assertEquals(0, server.state.list("codes").size());
+        assertNull(access());
+        assertPinNotLogged("1234");
     }
 
     @Test
@@ -271,6 +340,12 @@
         // A wrong PIN ends in error_wrong_pincode, yet S200 stays in the site field for the map.
         ActivityCGSCodeWithPin codes = request(screen, "S200", "9999");
         assertEquals(app.getString(R.string.error_wrong_pincode), text(codes, R.id.textView));
+        // The wrong PIN opens nothing: S200 has no open property, no codes were issued and the key
+        // has no access record.
+        assertFalse(site("S200").has("open"));
+        assertEquals(0, server.state.list("codes").size());
+        assertNull(access());
+        assertPinNotLogged("9999");
         screen.findViewById(R.id.pm_nav_tv).performClick();
         AppDriver.waitFor(() -> ActivitySiteAccess.isMapOpenedForSiteLocation == 1);
         Intent geo = shadowOf(screen).getNextStartedActivity();
@@ -310,6 +385,10 @@
         // fixed fields.
         assertEquals("O,S100,1234,10M,APP", sms.getStringExtra("sms_body"));
         assertTrue(screen.isFinishing());
+        // The SMS is the only way out: nothing reached the server.
+        assertEquals(0, server.state.list("codes").size());
+        assertFalse(site("S100").has("open"));
+        assertNull(access());
     }
 
     @Test
